A project's Kubernetes settings row can only be filled from a data object as a whole. A caller that wants to change just the canary settings must supply every other value too, because anything left unset in the data object overwrites what the row holds, including the chart path and the A/B and blue-green settings. Make it possible to take over one strategy's settings alone, through applyAbSettings, applyBlueGreenSettings and applyCanarySettings, each accepting the data object and leaving the rest of the row as it was. A full fill through fromDataObject must give the same result as today.

Today fromDataObject is the one way shown here to bring a data object's values into the row, and it is all or nothing. It runs through fourteen setters without any condition: two for A/B, two for blue-green, four for canary, and six that belong to no strategy by name, namely app context, chart path, deployment name, manifest names, release name and route rule parameter. Whatever the data object carries for these fourteen fields, set or unset, ends up in the row.

That suits a form that always submits the complete configuration. It is awkward for a change that concerns one strategy. Take a row with chart path charts/web, blue-green workflow id B1 and canary workflow id C1, and a data object on which only the canary workflow id is set, to C2. After fromDataObject the canary id is C2 as intended, but the chart path and the blue-green id have been replaced by whatever the data object holds by default, which for object-valued fields is probably null. The caller has to read everything first and send it all back just to keep it.

The field names already split along strategy lines, so I give each strategy its own public method that takes the data object and copies only that strategy's fields. With the same row and data object, applyCanarySettings leaves charts/web and B1 alone and sets the canary id to C2. The other three canary fields still follow the data object, because a strategy's settings form one unit: a new workflow id combined with old weight parameters from another setup would be a mixture nobody asked for.

The alternative I considered is making fromDataObject skip unset values. That would avoid new methods, but it would take away the only means of clearing a field: today a null manifest list in the data object clears the one in the row, and a caller may rely on that. It would also change the result of every existing full fill in which a value unset in the data object meets one that the row holds. Keeping the copy unconditional and narrowing its scope by method name is more predictable, so the new methods clear a field when the data object has it unset, and their comments say so.

I do not want the canary field list written down twice, since a field added later could then reach one path and miss the other. So fromDataObject calls the three methods and keeps only the six general setters itself. The A/B pair already comes first, and the blue-green pair is directly followed by the four canary setters, so putting the calls in those positions keeps even the order of the setter calls as it is now.

The route rule parameter is the one doubtful field. It may well be used together with a traffic-splitting strategy, but its name ties it to none, and guessing would let a canary update silently alter something another strategy reads. I leave it with the general settings, where only a full fill touches it. The plain manifest names stay there too; they are easily confused with the three prefixed lists, which is one more reason to keep the groups apart.

Existing users are not affected. The table definition creates rows through the no-argument constructor, and the container configuration migration asks the class for its table definition; neither depends on how the values are copied. The signature of fromDataObject stays the same. The generated setters probably mark columns as modified, in which case a canary-only update would also write fewer columns, but that still has to be checked and nothing here depends on it. The class comment should mention the narrower copies, as it describes how the mapping behaves.

A test should fill a row with distinct values in all fourteen fields, apply each strategy method in turn from a data object with different values, and check that exactly that strategy's fields change: two, two and four. A second case should pass a data object with an unset canary manifest list and see it cleared while the chart path survives. A third should run fromDataObject and compare all fourteen fields, which guards against a group being dropped from the full fill.

@@ -3,7 +3,8 @@
  * manifest name lists and workflow ids for the A/B, blue-green and canary strategies, the canary
  * old and new weight parameters, a route rule parameter, the chart path, the release name, the
  * deployment name and the app context. Every one of these is copied both ways as is, with no
- * boolean conversion, and no audit or version fields are mapped.
+ * boolean conversion, and no audit or version fields are mapped. The settings of a single strategy
+ * can also be taken from a data object on their own, which leaves the rest of the row as it is.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -50,19 +51,45 @@
     @Override
     public void fromDataObject(ProjectK8sConfigDataObject dobj) {
 
-        setAbManifestNames(dobj.getAbManifestNames());
-        setAbWorkflowId(dobj.getAbWorkflowId());
+        applyAbSettings(dobj);
         setAppContext(dobj.getAppContext());
-        setBlueGreenManifestNames(dobj.getBlueGreenManifestNames());
-        setBlueGreenWorkflowId(dobj.getBlueGreenWorkflowId());
-        setCanaryManifestNames(dobj.getCanaryManifestNames());
-        setCanaryNewWeightParam(dobj.getCanaryNewWeightParam());
-        setCanaryOldWeightParam(dobj.getCanaryOldWeightParam());
-        setCanaryWorkflowId(dobj.getCanaryWorkflowId());
+        applyBlueGreenSettings(dobj);
+        applyCanarySettings(dobj);
         setChartPath(dobj.getChartPath());
         setDeploymentName(dobj.getDeploymentName());
         setManifestNames(dobj.getManifestNames());
         setReleaseName(dobj.getReleaseName());
         setRouteRuleParam(dobj.getRouteRuleParam());
     }
+
+    /**
+     * Copies only the A/B settings from the data object. A value that is unset there is cleared here.
+     */
+    public void applyAbSettings(ProjectK8sConfigDataObject dobj) {
+
+        setAbManifestNames(dobj.getAbManifestNames());
+        setAbWorkflowId(dobj.getAbWorkflowId());
+    }
+
+    /**
+     * Copies only the blue-green settings from the data object. A value that is unset there is
+     * cleared here.
+     */
+    public void applyBlueGreenSettings(ProjectK8sConfigDataObject dobj) {
+
+        setBlueGreenManifestNames(dobj.getBlueGreenManifestNames());
+        setBlueGreenWorkflowId(dobj.getBlueGreenWorkflowId());
+    }
+
+    /**
+     * Copies only the canary settings, including both weight parameters, from the data object. A
+     * value that is unset there is cleared here.
+     */
+    public void applyCanarySettings(ProjectK8sConfigDataObject dobj) {
+
+        setCanaryManifestNames(dobj.getCanaryManifestNames());
+        setCanaryNewWeightParam(dobj.getCanaryNewWeightParam());
+        setCanaryOldWeightParam(dobj.getCanaryOldWeightParam());
+        setCanaryWorkflowId(dobj.getCanaryWorkflowId());
+    }
 }
